Uploads always go out as fast as the connection accepts frames. Each write reads a full buffer and sends it at once, and the only pause is the 10 ms wait after a send asks for a retry. A large video upload can therefore take all of a device's uplink and starve live streams on the same channel.

Callers need a way to cap the upload rate in bytes per second, before the upload starts or while it runs. The default should stay unlimited. A slow patch on the network should not be followed by a burst at full speed.

Today `onWrite` sends data as soon as it has it. It clears `mBuffer`, reads up to 102388 file bytes in at offset `STORAGE_DATA_LENGTH`, and writes the 12-byte header in front. It then calls `sendFrame` in a loop that repeats only while the result is 1, sleeping 10 ms between tries. On a result of 0 it adds the bytes to `mReadBytes`, posts an `UPLOAD_PROGRESS` message and returns. The base class probably calls `onWrite` again straight away while the write flag is set. So the pace is set only by how quickly `sendFrame` accepts frames, and nothing in this class lets a caller slow that down.

The retry sleep is not a rate control. It runs only when the connection reports it cannot take the frame yet, which is backpressure, not a policy. I do not want to touch the retry path: a result of 1 must still mean "try again in 10 ms", and other results must still end the loop with no progress message.

The feature I want is a per-instance cap in bytes per second. The caller sets it through a public setter, which is the one name users must know, plus a getter. Zero or any negative value means unlimited, and that is the default. With no limit, the new code returns at once and the upload behaves exactly as now.

I need to decide which bytes count. The buffer that goes out is `STORAGE_DATA_LENGTH + readBytes` long, because `mBuffer.limit` is set to that before `mBuffer.remaining()` is passed to `sendFrame`. The limit is meant to protect the link, so I count the whole frame, header included. `mReadBytes` and the progress numbers stay in file bytes, as today, so nothing the listener receives changes.

The pacing runs on the transfer thread, right after a frame is accepted and after the progress message is posted. The listener then sees progress for the frame that just went out without waiting for the pause. The pause does not run on the retry path, because a frame that was not accepted has used no bandwidth. It does not run for the empty end packet either, since that has no payload and the upload is finishing.

I prefer a window over a fixed sleep per frame. A fixed sleep of frame length divided by rate would ignore the time `sendFrame` itself took, so the real rate would always come out below the cap. Instead I keep the start of the current window in `System.nanoTime` units and the frame bytes sent since then. After each frame I work out when that many bytes are due at the configured rate. If the transfer is ahead of that point, I sleep for the difference. Time spent sending is then credited automatically. I use `nanoTime` because it is monotonic; `currentTimeMillis` can jump when the wall clock is adjusted, and the header already uses it for a different purpose.

A window with no limit on its age has a flaw. If the network stalls for ten seconds, the transfer is far behind schedule, and a pure window would let the next several seconds of frames go out with no pause at all until it caught up. That is the burst the task wants to avoid. So when the transfer is more than one second behind schedule, the window restarts at the current moment. The cap then applies from there, and the time already lost is not made up.

The limit can change mid-upload, and the setter can be called from any thread while `onWrite` runs on the transfer thread. The rate field is `volatile`. The setter also raises a `volatile` reset flag, so the next frame opens a fresh window. This matters because bytes counted against an old, lower rate would otherwise turn into a long catch-up sleep, or a burst, under the new rate. The reset flag starts out true, so the first accepted frame opens the first window. The time spent in `onPreExecute` requesting tokens and creating the connection is therefore never counted.

Long sleeps would make a change of limit slow to take effect. So the sleep runs in slices of at most 100 ms. After each slice the code recomputes how far ahead the transfer is from a fresh `nanoTime` and stops early if the reset flag has been raised. Raising the limit, or setting it to zero, therefore releases a waiting upload within about 100 ms. `Thread.sleep(long, int)` needs the nanosecond part within 0 to 999999, which the split by 1000000 gives.

Interruption works as before. `onWrite` already declares `InterruptedException` for its 10 ms retry sleep, and the new sleep simply propagates it the same way. The base class probably handles that the same way it handles an interrupt during a retry wait. I need no new import, since `Math.min`, `Thread.sleep` and `System.nanoTime` are all in `java.lang`.

Overflow: the due time is the bytes sent multiplied by 1000000000 and divided by the rate. A signed long can hold the product up to roughly nine gigabytes within one window. `mTotalBytes` is an `int` taken from `available()`, but that does not bound a single upload, because `onWrite` keeps reading until end of stream.

An example with a limit of 51200 bytes per second and a file of 204776 bytes, which is exactly two reads of 102388. Today both frames of 102400 bytes go out back to back, followed by the empty packet, with no pause apart from any retries. Under the new lines, the first accepted frame opens the window with 102400 bytes, due at 2 seconds, and the elapsed time is essentially zero. The thread sleeps about 2 seconds in twenty slices. The second frame brings the count to 204800, due at 4 seconds, with about 2 seconds elapsed, so it sleeps about 2 seconds more. The next read returns -1 and the empty packet goes out at once. The listener still sees progress values of 102388 and then 204776 out of 204776, only spaced in time.

The stall case, with a limit of 1048576 bytes per second: each 102400-byte frame is due about 97.7 ms after the previous one. Suppose a frame is accepted only after a three-second stall. The transfer is then far more than a second behind its schedule, so the window restarts, and the following frames are again spaced about 97.7 ms apart rather than sent in a burst. With the default limit of zero, the helper returns on its first check, and the send sequence and timing are the same as today.

Besides the new fields, the setter and getter, the helper and the one call after the progress message, two comments need updating. The class comment should mention that sending can be paced. The comment on the send loop should say that success may be followed by a pause, so that it does not claim the loop only ever retries or ends. Tests should pin down four things: zero and negative limits never sleep; a positive limit spaces frames by frame length over rate, counting the 12-byte header; a lag of more than one second restarts the window instead of bursting; and changing the limit during a sleep ends that sleep within one slice.

@@ -5,7 +5,8 @@
  * with the second token. Each onWrite call reads up to one buffer from the file and sends it; at
  * end of stream it sends an empty packet instead and switches the connection to reading.
  * Connection errors, info events and progress are posted to EventHandler, so OnUploadFileListener
- * runs on the looper thread chosen in the constructor.
+ * runs on the looper thread chosen in the constructor. Sending can be capped to a rate in bytes
+ * per second; the transfer thread then pauses after accepted frames so the cap is kept.
  */
 package com.garroto.media.util;
 
@@ -70,6 +71,31 @@
      */
     private int mReadBytes = 0;
     private int mTotalBytes = 0;
+
+    /**
+     * Longest single sleep while pacing, so that a changed limit is noticed quickly, and the lag
+     * behind schedule after which the pacing window starts again instead of catching up.
+     */
+    private static final long PACE_SLICE_NANOS = 100000000L;
+    private static final long PACE_MAX_LAG_NANOS = 1000000000L;
+
+    /**
+     * Upper bound on the sending rate in bytes per second, counting whole frames including the
+     * 12-byte header; 0 leaves the rate unlimited. Written from any thread, read on the transfer
+     * thread.
+     */
+    private volatile int mMaxBytesPerSecond = 0;
+    /**
+     * Set when a new pacing window has to be opened at the next accepted frame: initially, and
+     * whenever the limit changes.
+     */
+    private volatile boolean mPaceReset = true;
+    /**
+     * Start of the current pacing window in System.nanoTime units and the frame bytes sent since
+     * then. Only the transfer thread touches them.
+     */
+    private long mPaceStartNanos = 0;
+    private long mPaceSentBytes = 0;
 
     public static interface OnUploadFileListener {
         void onUploadFileStart(UploadFile mediaUploadFile, File file);
@@ -122,6 +148,21 @@
 
     public void setUploadFileListener(OnUploadFileListener listener) {
         this.mUploadFileListener = listener;
+    }
+
+    /**
+     * Limits how fast frames are sent, in bytes per second of frame data including the header.
+     * A value of 0 or less removes the limit, which is the default. May be called before or
+     * during the upload; the new limit applies from the next frame and does not make up for time
+     * already spent.
+     */
+    public void setMaxUploadRate(int bytesPerSecond) {
+        mMaxBytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond : 0;
+        mPaceReset = true;
+    }
+
+    public int getMaxUploadRate() {
+        return mMaxBytesPerSecond;
     }
 
     @Override
@@ -175,8 +216,9 @@
             mBuffer.position(0);
         }
         int ret = 0;
-        // A result of 1 means retry after 10 ms; 0 means success; any other value ends the loop
-        // with no retry and no progress message.
+        // A result of 1 means retry after 10 ms; 0 means success, after which the upload may pause
+        // to keep to the rate limit; any other value ends the loop with no retry, no progress
+        // message and no pause.
         do {
             if (readBytes > 0) {
                 ret = sendFrame(mBuffer.array(), mBuffer.remaining(), 3, mFrameNO++);
@@ -186,6 +228,8 @@
                     msg.arg1 = mReadBytes;
                     msg.arg2 = mTotalBytes;
                     mEventHandler.sendMessage(msg);
+                    // pace on the whole frame as it went out, header included
+                    throttle(STORAGE_DATA_LENGTH + readBytes);
                 }
             } else {
                 // read returns -1 at end of stream (the buffer always has room, so it never
@@ -203,6 +247,38 @@
                 Thread.sleep(10);
             }
         } while (ret == 1);
+    }
+
+    /**
+     * Called on the transfer thread after each accepted frame. Sleeps, in slices, for as long as
+     * the bytes sent in the current window run ahead of the configured rate, and stops early when
+     * the limit changes. When the transfer has fallen more than one second behind, the window
+     * starts again, so a slow stretch of the connection is not followed by a burst.
+     */
+    private void throttle(int frameBytes) throws InterruptedException {
+        int rate = mMaxBytesPerSecond;
+        if (rate <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (mPaceReset) {
+            mPaceReset = false;
+            mPaceStartNanos = now;
+            mPaceSentBytes = 0;
+        }
+        mPaceSentBytes += frameBytes;
+        long dueNanos = mPaceSentBytes * 1000000000L / rate;
+        long aheadNanos = dueNanos - (now - mPaceStartNanos);
+        if (aheadNanos < -PACE_MAX_LAG_NANOS) {
+            mPaceStartNanos = now;
+            mPaceSentBytes = 0;
+            return;
+        }
+        while (aheadNanos > 0 && !mPaceReset) {
+            long sliceNanos = Math.min(aheadNanos, PACE_SLICE_NANOS);
+            Thread.sleep(sliceNanos / 1000000L, (int) (sliceNanos % 1000000L));
+            aheadNanos = dueNanos - (System.nanoTime() - mPaceStartNanos);
+        }
     }
 
     @Override
